The emotion screen tests only walk the submit path. Nothing checks what happens when a user leaves the search screen or the add screen without submitting. Nothing checks that a choice ticked and then unticked before submitting stays out of the returned list. The tests also never confirm that a submit reports success as opposed to a cancelled result. Cover these paths too, so that a cancelled screen cannot quietly change the add screen's list or the day's list, and an undone tick cannot leak into the result.

Today the suite has three tests. The first goes from the main check-in screen to the add screen and from there to the search screen. Each hop is submitted through the header's submit button and handed back with deliver. The second opens the add screen alone, searches "Tired" and submits. The third exercises the search screen's mail proposal and fast-scroll strip. Every path that reaches another screen ends with header_submit. So the suite never exercises the branch where a screen finishes without a result. That is the branch a user hits by leaving a screen, and it is where onActivityResult handling most often goes wrong. A handler that reads the returned list without looking at the result code would act on a cancelled screen. Nothing here would notice.

A second gap is undoing a choice. The first test unticks Angry, which was ticked when the screen opened. It never unticks something the user ticked in the same visit, and it never unticks something that came back from the search screen. An emotion delivered from search is added and ticked through a different route than a tap on its row. If that route kept its own record of picked keys, unticking the row would leave the key in the result. The second test only checks the row count and that Tired shows ticked after the search. It never checks what the add screen then returns.

Third, the assertions read only the list and the extras. They never look at the result code that deliver hands back. Without that, a test for the cancelled path and a test for the submit path cannot be told apart by what they assert. So I want RESULT_OK checked after each submit and RESULT_CANCELED after each screen that is left. Both constants come from android.app.Activity, which needs a new import. ShadowActivity already gives getResultCode next to the getResultIntent the file uses.

The repeated expression ((CheckBox) rowNamed(list, X).findViewById(R.id.emotion_checkbox)).isChecked() appears four times now and would appear about a dozen times after this work. I add a small checked(list, text) helper beside rowNamed and switch the existing assertions to it. The checks stay the same. They only read better, so nothing is loosened. The loop at the end of the first test, which collects getEmotionName from CheckInMainActivity.emotionsItems, also becomes a helper, shownKeys(). The new back-out test needs that list twice, once before the add screen opens and once after it is left.

For the search screen, the new test mirrors the second test up to the point of submitting. It opens the add screen alone, records the row count, and asserts that Tired starts unticked. That matches the second test's own description of Tired as listed but unticked, and I also add that assertion to the second test itself. It then types "Tired" and waits for saveIv to show. Instead of clicking header_submit it calls find.finish(), asserts the result code is RESULT_CANCELED, and delivers. Afterwards the count must equal the recorded count and Tired must still be unticked. Under the present code that path is never taken. With the new test, a handler that ignored the result code would fail on either assertion.

I use finish() rather than onBackPressed. The screen might override the back key, and I do not want the test to depend on what such an override does. finish() stands for leaving without submitting and nothing more. A result code of RESULT_CANCELED after finish() also holds only if the screen does not call setResult(RESULT_OK) on every pick. That is worth pinning down, because the submit button is clearly meant to be the step that commits.

For the add screen, the new test starts from the main screen as the first test does. It reads shownKeys() after setup and opens the add screen with follow and request code 12. I do not assume which rows start ticked. The static emotionsItems list may carry state between tests, and the first test's expectation about Angry starting ticked belongs to that test alone. So the test reads Calm's tick, taps its row, and asserts the tick flipped. It then calls add.finish(), asserts RESULT_CANCELED, delivers to main, and compares shownKeys() with the list read before. If the main screen rebuilt its list from a cancelled result, the two lists would differ.

For undoing, the third new test opens the add screen alone, searches "Tired", submits and delivers. It asserts Tired is now ticked, then unticks it through its own checkbox, as the first test does for Angry. It also taps Calm's row twice and checks that Calm's tick is back where it started. After header_submit on the add screen it asserts RESULT_OK and reads the INPUT list. That list must not contain "tired", and it must contain "calm" exactly when Calm was ticked at the start. Writing the Calm check as assertEquals(calm, result.contains("calm")) keeps it independent of the starting state.

Take two concrete inputs. In the first new test, suppose the standalone add screen has some count n of rows, footers included, and Tired unticked. The search screen is left at the point where the second test would submit. The add screen must still show n rows with Tired unticked, whereas the second test's submit path gives n rows with Tired ticked. In the third test, Tired goes from unticked to ticked by the search, then back to unticked by its checkbox. The returned INPUT list must lack "tired". Under the present suite the same flow is never run, so a leaked key would pass unseen.

The first test gains two result-code checks. One follows the search screen's submit, before deliver. The other follows the add screen's submit, before getResultIntent is read. Its expected list stays as it is: calm, guilty, happy, lonely, sad, worried. The closing comparison against calm, happy, sad, guilty, lonely, worried now goes through shownKeys(), which builds the same list the old loop built.

The second test gains the starting assertFalse on Tired and the RESULT_OK check after submitting. Its final check on Tired goes through checked. Both tell the story its doc comment describes: the row was unticked before and ticked after, with the count unchanged.

An edge case is rowNamed after the list has changed. It scans getCount() minus the footer count, and row from Flow fetches the view at that position. So a row added or ticked by a delivered result is found the same way as before. Another edge case is waitFor in the cancel test. It waits only for saveIv, exactly as the second test does, so the wait cannot pass before the search has run.

The file's opening comment describes the walk through the screens and lists what is checked along the way. It does not mention leaving a screen, and after this work the suite covers that too. I extend it with a sentence saying so, so the comment stays true of the file.

No name other files could rely on changes. The two helpers are private static. Existing test method names, the request codes 12 and 9, and every existing expected value stay as they are. Only the android.app.Activity import is new, and everything else called is already used in this file or comes from ShadowActivity, which the file already uses.

@@ -4,7 +4,9 @@
  * results, the returned list and the stored emotions. Each hop opens the next screen with follow
  * and the request code it expects (12 for add, 9 for search), keeping the recorded request in a
  * one-slot array. It comes back with deliver, which takes that request and the finished screen.
- * Rows are found by their shown, translated names through name and rowNamed.
+ * Rows are found by their shown, translated names through name and rowNamed. Other tests leave
+ * a screen without submitting, or undo a tick before submitting, and check that nothing of it
+ * reaches the screen below or the returned list.
  */
 package com.melrofen.checkin;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -65,6 +68,20 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	private static boolean checked(ListView list, String text) {
+		// The tick of the first emotion row shown under that name, read from its checkbox.
+		return ((CheckBox) rowNamed(list, text).findViewById(R.id.emotion_checkbox)).isChecked();
+	}
+
+	private static List<String> shownKeys() {
+		// The stored keys of the main screen's static list, in its own order.
+		List<String> shown = new ArrayList<String>();
+		for (CheckInEmotionsItem item : CheckInMainActivity.emotionsItems) {
+			shown.add(item.getEmotionName());
+		}
+		return shown;
+	}
+
 	/** Tick, untick, long-press delete, find one in the master list by its first letters, submit. */
 	@Test
 	public void chooseEmotionsForTheDay() throws Exception {
@@ -78,8 +95,8 @@
 		ListView list = add.emotionsList;
 		// Angry starts ticked and Calm unticked. Tapping Calm's row ticks it, while Angry is
 		// unticked through its own checkbox.
-		assertTrue(((CheckBox) rowNamed(list, "Angry").findViewById(R.id.emotion_checkbox)).isChecked());
-		assertFalse(((CheckBox) rowNamed(list, "Calm").findViewById(R.id.emotion_checkbox)).isChecked());
+		assertTrue(checked(list, "Angry"));
+		assertFalse(checked(list, "Calm"));
 		click(rowNamed(list, "Calm"));
 		click(rowNamed(list, "Angry").findViewById(R.id.emotion_checkbox));
 		// A long press shows the row's delete button. Tapping it removes Anxious from the master
@@ -105,10 +122,12 @@
 		click(row(find.emotionsList, 0));
 		assertEquals(View.VISIBLE, find.saveIv.getVisibility());
 		click(header(find, R.id.header_submit));
-		deliver(add, search[0], find);
-		assertTrue(((CheckBox) rowNamed(list, "Worried").findViewById(R.id.emotion_checkbox)).isChecked());
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		deliver(add, search[0], find);
+		assertTrue(checked(list, "Worried"));
 
 		click(header(add, R.id.header_submit));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The result holds the ticked keys, here in alphabetical order: Calm is in after its tap,
 		// Angry is gone after being unticked, and Worried is in after the search.
 		List<String> expected = Arrays.asList("calm", "guilty", "happy", "lonely", "sad", "worried");
@@ -123,11 +142,7 @@
 		// Once the result is delivered, the main screen's static list holds the same six keys in
 		// its own order, with calm, happy and sad ahead of guilty, lonely and worried.
 		deliver(main, req[0], add);
-		List<String> shown = new ArrayList<String>();
-		for (CheckInEmotionsItem item : CheckInMainActivity.emotionsItems) {
-			shown.add(item.getEmotionName());
-		}
-		assertEquals(Arrays.asList("calm", "happy", "sad", "guilty", "lonely", "worried"), shown);
+		assertEquals(Arrays.asList("calm", "happy", "sad", "guilty", "lonely", "worried"), shownKeys());
 	}
 
 	/** An emotion already listed but unticked, found by typing its exact name, shows ticked without being added twice. */
@@ -138,6 +153,7 @@
 		AddEmotionsActivity add = Robolectric.buildActivity(AddEmotionsActivity.class).setup().get();
 		ListView list = add.emotionsList;
 		int count = list.getCount();
+		assertFalse(checked(list, "Tired"));
 		click(row(list, count - 1));
 		ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
 		final SearchEmotionsActivity find = follow(add, 9, SearchEmotionsActivity.class, search).get();
@@ -150,11 +166,93 @@
 			}
 		});
 		click(header(find, R.id.header_submit));
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
 		deliver(add, search[0], find);
 		// The count is unchanged: Tired's existing row is ticked instead of a second row being
 		// added.
 		assertEquals(count, list.getCount());
-		assertTrue(((CheckBox) rowNamed(list, "Tired").findViewById(R.id.emotion_checkbox)).isChecked());
+		assertTrue(checked(list, "Tired"));
+	}
+
+	/** Leaving the search screen without submitting changes nothing on the add screen. */
+	@Test
+	public void backingOutOfSearchLeavesTheAddScreenAlone() throws Exception {
+		AddEmotionsActivity add = Robolectric.buildActivity(AddEmotionsActivity.class).setup().get();
+		ListView list = add.emotionsList;
+		int count = list.getCount();
+		assertFalse(checked(list, "Tired"));
+		click(row(list, count - 1));
+		ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
+		final SearchEmotionsActivity find = follow(add, 9, SearchEmotionsActivity.class, search).get();
+		// Tired is found and its save icon shows, but the screen is closed instead of submitted,
+		// so the add screen gets a cancelled result.
+		find.searchValue.setText("Tired");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find.saveIv.getVisibility() == View.VISIBLE;
+			}
+		});
+		find.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+		deliver(add, search[0], find);
+		// No row is added and Tired keeps its tick as it was.
+		assertEquals(count, list.getCount());
+		assertFalse(checked(list, "Tired"));
+	}
+
+	/** Leaving the add screen without submitting keeps the day's list as it was, even after a tap. */
+	@Test
+	public void backingOutOfAddScreenKeepsTheDaysList() throws Exception {
+		CheckInMainActivity main = Robolectric.buildActivity(CheckInMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = shownKeys();
+		ListView dayList = (ListView) main.findViewById(R.id.checkin_emotions_list);
+		click(row(dayList, dayList.getCount() - 1));
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		AddEmotionsActivity add = follow(main, 12, AddEmotionsActivity.class, req).get();
+		ListView list = add.emotionsList;
+		// Calm's tick is flipped by tapping its row, whatever it started as, and then the screen
+		// is closed without a submit.
+		boolean calm = checked(list, "Calm");
+		click(rowNamed(list, "Calm"));
+		assertEquals(!calm, checked(list, "Calm"));
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		deliver(main, req[0], add);
+		assertEquals(before, shownKeys());
+	}
+
+	/** A tick undone before submitting, even one that came from the search screen, stays out of the result. */
+	@Test
+	public void untickingASearchedEmotionKeepsItOutOfTheResult() throws Exception {
+		AddEmotionsActivity add = Robolectric.buildActivity(AddEmotionsActivity.class).setup().get();
+		ListView list = add.emotionsList;
+		click(row(list, list.getCount() - 1));
+		ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
+		final SearchEmotionsActivity find = follow(add, 9, SearchEmotionsActivity.class, search).get();
+		find.searchValue.setText("Tired");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find.saveIv.getVisibility() == View.VISIBLE;
+			}
+		});
+		click(header(find, R.id.header_submit));
+		deliver(add, search[0], find);
+		assertTrue(checked(list, "Tired"));
+		// Tired is unticked again through its own checkbox, and Calm's row is tapped twice, which
+		// brings its tick back to where it started.
+		click(rowNamed(list, "Tired").findViewById(R.id.emotion_checkbox));
+		assertFalse(checked(list, "Tired"));
+		boolean calm = checked(list, "Calm");
+		click(rowNamed(list, "Calm"));
+		click(rowNamed(list, "Calm"));
+		assertEquals(calm, checked(list, "Calm"));
+
+		click(header(add, R.id.header_submit));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		List<String> result = shadowOf(add).getResultIntent().getStringArrayListExtra("INPUT");
+		assertFalse(result.contains("tired"));
+		assertEquals(calm, result.contains("calm"));
 	}
 
 	/** No match proposes the word by mail; the fast-scroll strip moves the list. */
